A recommended-product row presents missing data as if it were real. An item without a market price shows a struck-through 0.00, one without a comparison price shows a zero amount beside a flag, and a missing currency sign prints the word "null" before the price. The row should show only what the item has. Hide the market price unless it is above the selling price, the comparison price and flag when there is no comparison price, the flag alone when supplied data has no flag address, and the end-time block when there is no end time. Print supplied signs literally, or the bare amount if absent. Other elements must not shift.

The binding code in updateData treats every item as complete. It formats price, vmeiPrice and marketPrice unconditionally, sets the flag unconditionally and copies activityEndTime into the time view. The numeric fields are plain floats, so an amount nobody filled in is simply zero, and zero formats perfectly well as 0.00. Nothing on the row separates "this costs nothing" from "we do not know this".

The market price is the worst case, because it is drawn with strike-through. An item with price 505 and marketPrice 0 currently shows 5.05 with a crossed-out 0.00 beside it, which reads as though the product used to be free. A marketPrice equal to or below the selling price is barely better: it advertises a reduction that does not exist. So the rule I want is marketPrice greater than price, not merely greater than zero. With 505 and 800 the row still shows 8.00 struck through; with 505 and 505, or 505 and 0, it shows no market price at all.

The comparison price has the same flaw with an extra element attached. When vmeiPrice is 0 the fixed branch writes HK$0.00 and sets the flag, so the user sees a foreign price of nothing. The flag only makes sense as a companion to that amount, so both should go together. There is one further case in the data-supplied branch: a comparison price may exist while fromCurrencyFlagUrl is empty. The loader is given R.drawable.xg as its option there, so the fallback is probably that same bundled flag, which may belong to a different currency from the sign being printed. Keeping the amount and hiding only the flag is the honest answer.

The currency signs have two problems with a single cause: the sign is concatenated into the format string. If toCurrencySign is null, Java's concatenation produces "null%.2f", and price 505 appears as null5.05. If the sign contains a percent character it becomes part of the pattern. A sign of "%" gives "%%.2f", which formats to the literal text %.2f and loses the amount altogether. Other combinations could make the formatter throw while a row is being bound.

The cure is to format the amount on its own with a constant pattern and put the sign in front afterwards. Then 505 with a null sign gives 5.05, and 505 with "%" gives %5.05. I considered falling back to the fixed ¥ or HK$ when a supplied sign is missing, but that would state a currency the data never mentioned. A bare amount is less informative and not wrong. One helper can serve all three amounts, since the market price is printed without a sign today and should stay that way; it simply passes null.

Division by 100 stays in float and the pattern stays %.2f, so complete items keep their present text. In the fixed branch a price of 250 still yields ¥2.50, and a vmeiPrice of 300 still yields HK$3.00. I am also leaving the default-locale behaviour of String.format alone, because the decimal separator is a separate question and nobody needs it answered to fix misleading zeros.

For hiding, the choice is between GONE and INVISIBLE. GONE would let neighbouring views close up, and if the row layout anchors one of them to another, which is probable but has to be checked in the layout, things could jump from row to row. INVISIBLE keeps the space and so keeps positions steady. The cost is an occasional blank gap, which I find acceptable in a compact product row, and it matches the wish that nothing else moves.

Row views carry their holder as a tag and are bound again for other items, so visibility has to be written in both directions on every bind. Hiding on absence without showing on presence would leave a recycled row permanently without its market price once it had displayed an incomplete item. A small helper taking a boolean makes that symmetrical and hard to get half right. Text and images for a hidden view need not be refreshed, since the next bind that shows the view also fills it.

The end time needs slightly more care. The holder already has timeLayout, looked up from R.id.layout_couponTime, and that block is probably a wrapper with some decoration around the time text. Emptying the text alone would leave the decoration behind, so the block should be hidden as a whole. I still assign activityEndTime to the text view every time, so an old value cannot linger even where there is no wrapper to hide.

That lookup deserves a null check. The comment above it says the id must name a LinearLayout or the cast throws, but casting null does not throw, so a layout lacking the id only leaves the field null. The binding lines never use the field at present, so such a layout would bind without complaint. Calling setVisibility on it unguarded would turn that into a crash. I will guard the call and correct the comment so that it describes both situations.

The questions "is there a market price", "is there a comparison price", "is there a flag" and "is there an end time" belong on RecommendItemData, next to the fields they read. They depend on nothing in the view, and hasFlag can build on hasComparePrice so that the flag can never outlive its amount. Keeping them there also leaves the binding methods as plain instructions. All existing public fields keep their names, types and defaults, so code that fills the data object carries on as before.

The selling price itself is never hidden, even at zero. A recommendation with no price visible would look broken, and a zero there might be a genuine promotion. I would rather leave that ambiguity than guess. The image request and the tap handling are likewise outside this piece of work, because they do not present a missing value as a price or a time.

Tests should pin the rules on the data object first: marketPrice equal to price counts as absent and one hundredth above it counts as present; vmeiPrice 0 removes both amount and flag; a supplied currency with an empty flag URL removes only the flag, while the fixed branch ignores that field entirely. For the text, a null sign, an empty sign and "%" are the interesting inputs, alongside an ordinary sign to show that normal output is unaffected. The empty and null end times should behave alike.

The remaining test is about reuse. Binding an incomplete item and then a complete one to the same view should bring every element back, with the strike-through still on the market price, and the reverse order should hide them again. It is also worth binding once against a layout that has no layout_couponTime, to confirm that the guard holds. On a real screen I would check that the reserved gaps look reasonable, since that is the one judgement here that code alone cannot settle.

@@ -1,5 +1,7 @@
 /*
- * Binds a recommended-product row in the same way as ShoppingcartRecommendItemTypeHelper. It fills
+ * Binds a recommended-product row much as ShoppingcartRecommendItemTypeHelper does, except that a
+ * market price, comparison price, flag or end time the item lacks is hidden instead of being shown
+ * as a zero or an empty block. For a complete item it fills
  * the name, two prices, currency flag, struck-through market price and end time, loads the product
  * image, and opens product detail on tap. Prices are stored in hundredths and divided by 100 in
  * float, so 505 shows as 5.05. When isFromData is false, fixed symbols and a bundled flag drawable
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
 		holder.mFlag = (ImageView) layout.findViewById(R.id.iv_currencyType);
 		holder.mComparePrice = (TextView) layout.findViewById(R.id.vmei_price);
 		holder.mTime = (TextView) layout.findViewById(R.id.tv_time);
-		// That id must name a LinearLayout in the row layout, or the cast throws.
+		// If the row layout has that id it must name a LinearLayout, or the cast throws. A layout
+		// without it leaves the field null.
 		holder.timeLayout = (LinearLayout) layout.findViewById(R.id.layout_couponTime);
 		layout.setTag(holder);
 
@@ -64,24 +68,13 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		final RecommendItemData data = (RecommendItemData)itemData;
 		holder.mProductName.setText(data.name);
-		if (!data.isFromData) {
-			// Float division keeps two decimals, so a price of 250 gives ¥2.50.
-			holder.mPrice.setText(String.format("¥%.2f", data.price/100));
-			holder.mComparePrice.setText(String.format("HK$%.2f", (data.vmeiPrice/100)));
-			holder.mFlag.setImageResource(R.drawable.xg);
-		} else {
-			// The data's own signs are placed before the amounts, and the flag image comes from
-			// the data's URL.
-			holder.mPrice.setText(String.format(data.toCurrencySign + "%.2f", data.price/100));
-			holder.mComparePrice.setText(String.format(data.fromCurrencySign + "%.2f", data.vmeiPrice/100));
-			ImageLoaderUtils.loadImage(data.fromCurrencyFlagUrl, holder.mFlag, 
-					ImageLoaderUtils.initOptions(R.drawable.xg));
-		}
-		holder.mOriginPrice.setText(String.format("%.2f", data.marketPrice/100));
-		// The flag word is overwritten with strike-through only, which clears any other paint
-		// flags.
-		holder.mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.mPrice.setText(formatPrice(data.isFromData ? data.toCurrencySign : "¥", data.price));
+		bindComparePrice(holder, data);
+		bindOriginPrice(holder, data);
 		holder.mTime.setText(data.activityEndTime);
+		if (holder.timeLayout != null) {
+			setShown(holder.timeLayout, data.hasEndTime());
+		}
 
 		// The image is requested at the cached 95 dp square.
 		ImageLoaderUtils.loadImage(holder.mProductimg, 
@@ -99,6 +92,51 @@
 		});
 	}
 	
+	/**
+	 * Fills the comparison price and the flag beside it. Without a comparison price both are
+	 * hidden; a data-supplied currency without a flag URL hides the flag alone.
+	 */
+	private void bindComparePrice(ViewHolder holder, RecommendItemData data) {
+		setShown(holder.mComparePrice, data.hasComparePrice());
+		setShown(holder.mFlag, data.hasFlag());
+		if (data.hasComparePrice()) {
+			holder.mComparePrice.setText(
+					formatPrice(data.isFromData ? data.fromCurrencySign : "HK$", data.vmeiPrice));
+		}
+		if (data.hasFlag()) {
+			if (data.isFromData) {
+				ImageLoaderUtils.loadImage(data.fromCurrencyFlagUrl, holder.mFlag,
+						ImageLoaderUtils.initOptions(R.drawable.xg));
+			} else {
+				holder.mFlag.setImageResource(R.drawable.xg);
+			}
+		}
+	}
+
+	private void bindOriginPrice(ViewHolder holder, RecommendItemData data) {
+		setShown(holder.mOriginPrice, data.hasMarketPrice());
+		if (data.hasMarketPrice()) {
+			holder.mOriginPrice.setText(formatPrice(null, data.marketPrice));
+			// The flag word is overwritten with strike-through only, which clears any other paint
+			// flags.
+			holder.mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	// Rows are recycled, so both states are set. INVISIBLE keeps the neighbours in place.
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Float division keeps two decimals, so 250 with the sign ¥ gives ¥2.50. The sign stays out
+	 * of the format pattern, and a null or empty one leaves the bare amount.
+	 */
+	private static String formatPrice(String sign, float hundredths) {
+		String amount = String.format("%.2f", hundredths/100);
+		return TextUtils.isEmpty(sign) ? amount : sign + amount;
+	}
+
 	/**
 	 * A 15 dp square in pixels, created lazily and cached in size.
 	 */
@@ -133,15 +171,34 @@
 		public String name;
 		public String pictureUrl;
 		public float price;//价格
-		public float marketPrice;//原价
+		public float marketPrice;//原价, shown only when above price
 		/**
-		 * Comparison price in hundredths, shown next to the flag.
+		 * Comparison price in hundredths, shown next to the flag. Zero means there is none.
 		 */
 		public float vmeiPrice;
+		/**
+		 * Both signs are printed literally before the amount, and may be missing.
+		 */
 		public String toCurrencySign;
 		public String fromCurrencySign;
 		public String activityEndTime;
 		public boolean liveShow = false;
+
+		public boolean hasMarketPrice() {
+			return marketPrice > price;
+		}
+
+		public boolean hasComparePrice() {
+			return vmeiPrice > 0;
+		}
+
+		public boolean hasFlag() {
+			return hasComparePrice() && (!isFromData || !TextUtils.isEmpty(fromCurrencyFlagUrl));
+		}
+
+		public boolean hasEndTime() {
+			return !TextUtils.isEmpty(activityEndTime);
+		}
 	}
 
 }
